In the two-clover lottery, a bet that matches both drawn clovers gets less than a bet that matches one. A bet with one matched clover is priced as ONE_CLOVER when the ticket offers that, and otherwise falls back to ONE_OR_NONE_CLOVERS. A bet with two matched clovers is tried only as TWO_CLOVERS. So when the ticket has no two-clover condition for that hit count, the better bet gets zero.

Two matched clovers should fall back the same way: first to the one-clover tier, then to the one-or-none tier. The reported counts should stay as they are.

The clover branch counts number hits into numberHits and matching clovers into matches. It then picks one condition type from the clover count. Zero clovers tries ONE_OR_NONE_CLOVERS. One clover tries ONE_CLOVER and, when ticket.hasWinCondition rejects that, tries ONE_OR_NONE_CLOVERS. Two clovers builds a TWO_CLOVERS condition for numberHits and prices it only if the ticket accepts it. There is nothing after that. Three or more clovers price nothing.

The gap is in the two-clover path. Matching two clovers also means at least one clover matched, and it certainly means "one or none" was not worse. Yet a ticket that defines ONE_CLOVER or ONE_OR_NONE_CLOVERS for some hit count, but no TWO_CLOVERS for it, gives a two-clover bet ZERO with status CHECKED. The one-clover bet at the same hit count is priced.

Take a bet with 3 number hits and 2 matched clovers. The ticket's hasWinCondition accepts ONE_CLOVER with 3 but not TWO_CLOVERS with 3, and the lottery's prize details hold a ONE_CLOVER tier for 3 worth 50. Today setResult receives 3, 2, ZERO and CHECKED. Under the new code the TWO_CLOVERS check fails and ONE_CLOVER with 3 is tried and accepted. The scan finds the tier, and setResult receives 3, 2, 50 and CHECKED.

Now take the same bet on a ticket that accepts TWO_CLOVERS with 3, with a tier worth 200. Today and afterwards alike, the TWO_CLOVERS block runs and the total is 200. The fallback only runs when the ticket has no two-clover condition for that count. The richer condition keeps priority, and nothing is ever priced twice.

I follow the order the one-clover path already sets. The most specific type comes first, then the next one down, stopping at the first type the ticket accepts. So the two-clover fallback tries ONE_CLOVER first and ONE_OR_NONE_CLOVERS second. Skipping straight to ONE_OR_NONE_CLOVERS would underpay a ticket that defines a one-clover tier. Trying every type and adding the prizes together would pay one bet for several tiers, which the one-clover fallback does not do.

The code itself suggests another way. I could fold all three clover counts into one loop that steps down from a starting type, or move the repeated tier scan into a helper. Either would touch the zero- and one-clover paths that work today and would reorder how `found` is used. Every branch in this method writes out its scan in full, and the one-clover fallback is written as a nested else. So I write the two-clover fallback the same way, as an else on the TWO_CLOVERS check that nests the ONE_CLOVER attempt and then the ONE_OR_NONE_CLOVERS attempt. This keeps the existing paths exactly as they are.

The shared `found` variable needs care. Its comment promises that each branch writes it in at most one scan, so it is still null when that scan starts. The nested else structure keeps that promise, because only one of the three scans in the two-clover path can run on a given call. A scan that finds nothing leaves `found` null, so the missing-tier case still adds ZERO. I also give the new conditions their own local names inside their blocks, so they do not clash with `condition` in the enclosing block.

Some behaviour stays exactly as it is. A priced condition whose tier is missing or has a null prize still leaves total at ZERO and marks the bet PRIZE_PENDING, as in the other clover pricing blocks. A bet with 3 or more matched clovers still reaches none of the blocks and stays ZERO and CHECKED. The counts passed to setResult remain numberHits and matches, so a two-clover bet priced through the one-clover tier still reports 2 clovers.

Two comments need mending. The header of the clover branch says the clover count picks the condition type; it now picks the first type tried. The comment that maps clover counts to types says two uses TWO_CLOVERS, which no longer tells the whole story. The comment that sits with the one-clover fallback stays true as written. I add a comment with a worked example where the new fallback sits, matching the one beside the existing fallback.

A test should pin down several things. A two-clover bet on a ticket without TWO_CLOVERS for its hit count but with ONE_CLOVER is priced through the ONE_CLOVER tier. Without either of those, it falls through to ONE_OR_NONE_CLOVERS. TWO_CLOVERS still wins whenever the ticket accepts it. The second count passed to setResult stays 2 throughout. It is also worth asserting that the zero- and one-clover cases give the same totals and statuses as before.

@@ -389,7 +389,7 @@
             break;
          }
          // Branch 11 counts number hits into numberHits and matching clovers into matches, and the
-         // clover count picks the condition type.
+         // clover count picks the first condition type tried.
          case 11: {
             int drawIndex = lottery.getDrawNumber() - firstContest;
             List drawn = lottery.parseNumbers();
@@ -412,8 +412,9 @@
             }
             Money total = Money.ZERO;
             CheckStatus status = CheckStatus.CHECKED;
-            // Clover matches choose the type: 0 uses ONE_OR_NONE_CLOVERS, 1 uses ONE_CLOVER, 2
-            // uses TWO_CLOVERS, and 3 or more price nothing, leaving ZERO and CHECKED.
+            // Clover matches choose the first type tried: 0 uses ONE_OR_NONE_CLOVERS, 1 uses
+            // ONE_CLOVER then ONE_OR_NONE_CLOVERS, 2 uses TWO_CLOVERS then ONE_CLOVER then
+            // ONE_OR_NONE_CLOVERS, and 3 or more price nothing, leaving ZERO and CHECKED.
             if (matches != 0) {
                if (matches != 1) {
                   if (matches == 2) {
@@ -435,6 +436,53 @@
                         total = total.plus(prize);
                         if (Intrinsics.areEqual(total, Money.ZERO)) {
                            status = CheckStatus.PRIZE_PENDING;
+                        }
+                     } else {
+                        // With two clovers matched but no TWO_CLOVERS condition on the ticket for
+                        // this hit count, ONE_CLOVER is tried and then ONE_OR_NONE_CLOVERS, the
+                        // same steps a single matched clover falls back through. Example: 3
+                        // numbers and 2 clovers on a ticket listing only ONE_CLOVER for 3 is
+                        // priced through that tier.
+                        WinCondition oneCloverCondition = new WinCondition(WinConditionType.ONE_CLOVER, numberHits);
+                        if (ticket.hasWinCondition(oneCloverCondition)) {
+                           Iterator iterator = lottery.getPrizeDetails().iterator();
+                           while (iterator.hasNext()) {
+                              Object candidate = iterator.next();
+                              if (Intrinsics.areEqual(((PrizeTier) candidate).condition, oneCloverCondition)) {
+                                 found = candidate;
+                                 break;
+                              }
+                           }
+                           PrizeTier tier = (PrizeTier) found;
+                           Money prize;
+                           if (tier == null || (prize = tier.prize) == null) {
+                              prize = Money.ZERO;
+                           }
+                           total = total.plus(prize);
+                           if (Intrinsics.areEqual(total, Money.ZERO)) {
+                              status = CheckStatus.PRIZE_PENDING;
+                           }
+                        } else {
+                           WinCondition fallbackCondition = new WinCondition(WinConditionType.ONE_OR_NONE_CLOVERS, numberHits);
+                           if (ticket.hasWinCondition(fallbackCondition)) {
+                              Iterator iterator = lottery.getPrizeDetails().iterator();
+                              while (iterator.hasNext()) {
+                                 Object candidate = iterator.next();
+                                 if (Intrinsics.areEqual(((PrizeTier) candidate).condition, fallbackCondition)) {
+                                    found = candidate;
+                                    break;
+                                 }
+                              }
+                              PrizeTier tier = (PrizeTier) found;
+                              Money prize;
+                              if (tier == null || (prize = tier.prize) == null) {
+                                 prize = Money.ZERO;
+                              }
+                              total = total.plus(prize);
+                              if (Intrinsics.areEqual(total, Money.ZERO)) {
+                                 status = CheckStatus.PRIZE_PENDING;
+                              }
+                           }
                         }
                      }
                   }
